When a payment fails at checkout, the reason appears only as a toast that fades by itself. A cashier who is looking at the customer or the card reader misses it, and then cannot tell why the money did not go through. The failure reason should stay on the checkout screen until the cashier confirms having read it, and it should still be there if the system rebuilds the screen before that. Failures that arrive without a message should stay silent as now, and cancelled payments should keep their brief toast.

The payment callback in this screen treats a failure as a passing remark. onFail checks that msg is not null and hands "交易失败：" + msg to ToastUtils.showSampleToast. After that nothing in the activity remembers that the payment failed or why. The text is on screen for as long as the toast lasts, and then the checkout looks as though nothing had happened.

That is a poor fit for a failed payment. The person at the till has to decide what to do next, perhaps try again or ask for another means of payment, and the reason is what that decision rests on. A cancellation is different, because somebody has just chosen it and a short confirmation is enough. So I want to change how a failure is presented and leave the cancel side of the callback with its toast.

The obvious small step would be a longer toast, but it still disappears unread, and I only know the helper through the two-argument call made here. Handing the text to payFragment would be another route, yet that needs a place in the fragment's layout and a new method on it, which spreads a small need over several files. A plain AlertDialog owned by the activity does the job with platform classes only. I make it non-cancelable, so neither the back key nor a tap outside can clear it by accident, and its single button, "知道了", is the one way for the user to close it.

A dialog brings a lifecycle with it that the toast did not have. It is attached to the activity's window, so an activity destroyed with the dialog open leaks that window and loses the text. For this reason I keep two fields: payFailDialog, so that onDestroy can take the dialog down, and payFailMessage, so that the reason can be carried over. onSaveInstanceState writes the message under KEY_PAY_FAIL_MESSAGE only when there is one, and onCreate reads it back and shows the dialog again. Payment probably runs in a separate app in front of this one, so the system rebuilding this screen around that time is a realistic case and not just a matter of rotation.

The moment at which the message is forgotten matters. I clear payFailMessage in the button's click listener and nowhere else. dismissPayFailDialog, which onDestroy uses, only closes the window and drops the dialog reference, so tearing the screen down never counts as the cashier having read the reason. If the button has been pressed, nothing is saved and a rebuilt screen comes up without the dialog.

Take a failure with the message "余额不足". Under the present lines the cashier sees the toast "交易失败：余额不足", and once it fades there is no trace of it. Under the new lines a dialog titled "交易失败" appears with "余额不足" as its body, and it remains until "知道了" is pressed. If the activity is recreated in between, the string goes through the Bundle and the same dialog is shown by the new instance.

Now take a failure where msg is null. The present check skips the toast, and I leave that check exactly where it is, so there is no dialog either. An empty string is not null, so today it gives the toast "交易失败：" with nothing after the colon; with the change it gives the dialog with its title and an empty body, which still tells the cashier that the payment failed.

There are two situations inside the new method to settle. A failure could arrive while the activity is already finishing, and opening a dialog then is asking for trouble, because the window may be gone or about to go. In that case I fall back to the toast with its present wording, so the reason is still shown in the way it is today. The other is a second failure arriving while a dialog is still open, for instance one brought back in onCreate. The older dialog is closed first and the newer message takes its place, so dialogs never stack up and the saved text always matches what is displayed.

The order of calls deserves a thought as well. In onCreate I restore after super.onCreate and after the EventBus registration, so the screen's own content is set up before anything is put on top of it. In onDestroy I dismiss before super.onDestroy, while the activity is still whole. Showing an AlertDialog does not block, so onFail returns straight away just as it does with the toast, and whatever follows the helper call in the result handling is not held up.

Nothing changes for whoever opens this screen. ActivityNavigator builds a plain Intent for MemberPayAct, and that keeps working because no extra is required and no public method changes. The file's opening comment says that failure shows a toast, which would no longer be true, so it has to describe the dialog, its confirmation and its return after recreation.

A test should drive the activity through a failing result and check that the dialog is showing with the message as its body. It should then recreate the activity before confirming and expect the dialog again, and recreate it after confirming and expect none. Further cases worth pinning are a null message producing no dialog, two failures in a row leaving one dialog with the second text, and destruction with the dialog open leaving no leaked window. How the payment helper decides that a result is a failure still has to be checked in order to feed it a suitable one.

@@ -1,14 +1,18 @@
 /*
  * Checkout screen hosting a MemberPayFragment. Every activity result first goes to
  * LakalaPayHelper.handlePayResult with a callback. On success the callback shows a toast and calls
- * submitMember with the payment result; on cancel or failure it shows a toast only when a message
- * is given. After that, RESULT_OK results for request 4 set the remark from "reason", and those
+ * submitMember with the payment result; on cancel it shows a toast and on failure a dialog, each
+ * only when a message is given. The failure dialog stays until it is confirmed and comes back when
+ * the screen is recreated before that.
+ * After that, RESULT_OK results for request 4 set the remark from "reason", and those
  * for request 5 set the payment bill id. While registered on EventBus the screen passes
  * update_shou_qian_ba_tip on to the fragment.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,7 +38,13 @@
      * Static field, so every instance of this screen uses the same title value.
      */
     private static String title = "结账";
+    private static final String KEY_PAY_FAIL_MESSAGE = "pay_fail_message";
     private MemberPayFragment payFragment = new MemberPayFragment();
+    /**
+     * Reason of the last failed payment, null once the user has confirmed it.
+     */
+    private String payFailMessage;
+    private AlertDialog payFailDialog;
 
     @Override
     protected Fragment getContentFragment() {
@@ -65,7 +75,7 @@
             @Override
             public void onFail(String msg) {
                 if (msg != null) {
-                    ToastUtils.showSampleToast(MemberPayAct.this, "交易失败：" + msg);
+                    showPayFail(msg);
                 }
             }
         }, requestCode, resultCode, result);
@@ -87,10 +97,26 @@
         super.onCreate(savedInstanceState);
         // Registers this instance directly; onDestroy unregisters the same object.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // A reason that was not confirmed before the screen was recreated is shown again.
+            String msg = savedInstanceState.getString(KEY_PAY_FAIL_MESSAGE);
+            if (msg != null) {
+                showPayFail(msg);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payFailMessage != null) {
+            outState.putString(KEY_PAY_FAIL_MESSAGE, payFailMessage);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        dismissPayFailDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -105,4 +131,39 @@
             payFragment.updateShouQianBaTip();
         }
     }
+
+    /**
+     * Shows why a payment failed until the user confirms it. A newer failure replaces an older one.
+     */
+    private void showPayFail(String msg) {
+        if (isFinishing()) {
+            // No dialog can be opened on a screen that is closing.
+            ToastUtils.showSampleToast(this, "交易失败：" + msg);
+            return;
+        }
+        dismissPayFailDialog();
+        payFailMessage = msg;
+        payFailDialog = new AlertDialog.Builder(this)
+                .setTitle("交易失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payFailMessage = null;
+                        payFailDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the dialog only; the message is kept because the user has not confirmed it.
+     */
+    private void dismissPayFailDialog() {
+        if (payFailDialog != null) {
+            payFailDialog.dismiss();
+            payFailDialog = null;
+        }
+    }
 }
